Asking DelimitedRangeIterator whether another range exists currently runs a full delimiter search, although the iterator already knows the answer from its own position. Code that only checks for a next element pays for a match it may never use, and the iteration state is spread over several fields that must agree. hasNext() should answer without searching, and the search should happen only when a range is requested. The ranges, their order, the limit handling and the NoSuchElementException past the end must stay the same. A failure in the matcher will then surface from next() instead of hasNext().

Today hasNext() calls computeNext() whenever state is -1, and computeNext() may invoke sequence.getNextMatch on the input. The result is parked in nextRange until next() collects it, and next() resets state to -1 so that the following call starts again. This is the usual look-ahead pattern, and it makes sense when an iterator cannot know whether another element exists until it has tried to produce one.

This iterator does know. computeNext() sets state to 0 only when nextSearchIndex is negative on entry. In every other case it goes through the else branch, which ends with state = 1, whether the limit was reached, the index ran past the input, or the matcher was consulted. Even a null match still produces a range that covers the rest of the input. So the answer to hasNext() is exactly whether nextSearchIndex is non-negative, and the search result has no influence on it.

The cost is therefore avoidable, and so is the bookkeeping. The Int field state has three coded values, nextRange is nullable and needs the cast `nextRange as IntRange` in next(), and nextSearchIndex already uses -1 as its own end marker. These three fields describe one fact between them, and each method has to keep them consistent. If hasNext() reads nextSearchIndex directly, the buffered range and the state code have no remaining purpose.

I considered keeping the buffer and only short-circuiting hasNext() when nextSearchIndex is non-negative. That would save the search, but it would leave state and nextRange in place with nothing to do, since next() would always find an empty buffer. It is simpler to let next() do the work of computeNext() itself, with nextRange as a local val that each branch assigns once before it is returned. The compiler then checks that no branch forgets to set it, which the nullable field and the cast cannot guarantee. The value assigned for a found match comes from Lookup.range, which probably returns a non-null IntRange, but that is worth confirming when compiling.

Because hasNext() will depend entirely on the end marker, I want only one place that writes it. Two branches currently build the same range from currentStartIndex to sequence.input.lastIndex and then set nextSearchIndex to -1. I move that pair into a small private function, lastRange(), and both branches call it. The range and the marker then cannot drift apart, and the comment on nextSearchIndex can state what a negative value means.

Take the input "abc" with no limit and a comma as the delimiter, assuming the clamped start index is 0. At present, the first hasNext() invokes getNextMatch, receives null, stores 0..2 and sets nextSearchIndex to -1, and next() only hands the stored range over. Under the new code, the first hasNext() compares 0 with 0 and returns true without calling the matcher. next() then makes the single call, gets null and returns 0..2 through lastRange(). A further hasNext() returns false in both versions, and a further next() throws NoSuchElementException.

With "a,b,c" and a limit of 1, the first computation raises matchCount to 1, the limit check succeeds, and the range is 0..4 without any search, both now and afterwards. The counter is still incremented once per produced range, because only next() reaches it and it runs once per range. Repeated hasNext() calls cannot touch it at all. An empty input without a match still yields one empty range, 0..-1, before the iteration ends.

One effect is observable. If getNextMatch throws, the exception now comes out of next(), whereas today it can come out of hasNext(). Similarly, if the input were changed between hasNext() and next(), the range would reflect the input at the time of next(). A for loop calls the two methods back to back, so ordinary iteration gets the same ranges in the same order.

A test should use a getNextMatch that counts its invocations. It should check that several hasNext() calls leave the count at zero and that one next() on "abc" raises it to one. It should also compare the collected ranges for inputs with and without a limit, for an empty input, and for next() called without hasNext(). Finally, it should confirm that next() after the last range throws NoSuchElementException and that hasNext() stays false afterwards.

@@ -3,44 +3,39 @@
 import kotlin.ranges.IntRange
 
 class DelimitedRangeIterator(val sequence: DelimitedSequence) : Iterator<IntRange> {
-    /**
-     * -1 means the next range has not been computed, 0 means iteration is finished, and 1 means
-     * nextRange holds an unread range.
-     */
-    private var state: Int = -1
-
-    // The next item in the iteration.
-    private var nextRange: IntRange? = null
-
     // Index of current starting point of the iteration
     private var currentStartIndex = Lookup.clampIndex(0, 0, sequence.input.length)
 
-    // Index of the next character to be visited by the iterator
+    // Index of the next character to be visited by the iterator. A negative value marks that the
+    // final range was already produced.
     private var nextSearchIndex = currentStartIndex
 
     private var matchCount = 0
 
-    private fun computeNext() {
-        // A negative search index marks that the final range was already produced.
+    override fun hasNext(): Boolean {
+        // Any non-negative search index yields another range, so no search is needed to answer.
+        return nextSearchIndex >= 0
+    }
+
+    override fun next(): IntRange {
         if (nextSearchIndex < 0) {
-            state = 0
-            nextRange = null
+            // Calling next() past the end throws NoSuchElementException.
+            throw NoSuchElementException()
         } else {
+            val nextRange: IntRange
             // Each computed range counts toward the limit. The range that reaches it takes the
             // rest of the input. For example, limit 2 on "a,b,c" split at "," gives the part
             // before the first comma, then 2..4 covering "b,c".
             if (sequence.limit > 0) matchCount++
             if ((sequence.limit > 0 && matchCount >= sequence.limit) || nextSearchIndex > sequence.input.length) {
-                nextRange = IntRange(currentStartIndex, sequence.input.lastIndex)
-                nextSearchIndex = -1
+                nextRange = lastRange()
             } else {
                 val match = sequence.getNextMatch.invoke(sequence.input, nextSearchIndex)
                 when (match) {
                     null -> {
                         // Without a further match, the remainder up to the end is the last range.
                         // When the start equals the length, this range is empty.
-                        nextRange = IntRange(currentStartIndex, sequence.input.lastIndex)
-                        nextSearchIndex = -1
+                        nextRange = lastRange()
                     }
                     else -> {
                         val index = match.first
@@ -52,25 +47,13 @@
                     }
                 }
             }
-            state = 1
+            return nextRange
         }
     }
 
-    override fun hasNext(): Boolean {
-        if (state == -1) computeNext()
-        return state == 1
-    }
-
-    override fun next(): IntRange {
-        if (state == -1) computeNext()
-        // Calling next() past the end throws NoSuchElementException.
-        if (state == 0) throw NoSuchElementException()
-
-        val result = nextRange as IntRange
-        nextRange = null
-
-        // Resetting forces the next hasNext() or next() call to compute a fresh range.
-        state = -1
-        return result
+    // Ends the iteration and returns the range from the current start to the end of the input.
+    private fun lastRange(): IntRange {
+        nextSearchIndex = -1
+        return IntRange(currentStartIndex, sequence.input.lastIndex)
     }
 }
